The special page stacks its labelled sections one after another, and every section with comics always shows its whole grid. A reader who only wants a section further down has to scroll past all the grids above it.

Let the reader tap a section's heading to fold its comics away and tap again to bring them back. A folded heading should show how many comics it hides. Sections start open, a folded one stays folded while the reader scrolls, and sections without comics do not react to taps. The look-all button keeps working as it does today.

Today the bind step sets the heading text and then makes one decision about the grid. If label.list is non-null and not empty, it creates a GridLayoutManager with label.getStyle() columns and a SpecialComicAdapter over the full list; otherwise it sets the adapter to null. Nothing between those two outcomes depends on the reader. A section with comics is always drawn in full, and the heading is plain text with no tap behaviour given to it here.

That adds up because the sections are stacked vertically. Take a section whose style is 3 and whose list holds 12 comics: it takes four rows of cards, every time it is bound. A few such sections ahead of the one the reader wants means a lot of scrolling, and the only control in the row is the look-all button, which leaves the page instead of shortening it.

The code already has a way to show a heading with nothing beneath it: the branch that calls setAdapter(null). I reuse it for folding, so a folded section goes through the same path as an empty one. The alternative is to set the inner RecyclerView to GONE, but that is one more piece of view state to reset on recycled rows. It would also drop the bottom padding that the line just above puts on the last section's inner list. With a null adapter the list view stays in place and keeps its padding. This relies on the list wrapping its height in the item layout, which is probably so, since empty sections depend on it already, but it is worth a look on a device.

The fold state cannot live in the ViewHolder, because rows are recycled and the state would move to whichever section lands in that holder next. It cannot be keyed by position either, since a reordered list would fold the wrong section. I keep a set of string keys in the adapter, each built from the recommend id and the label text. I use both because several sections could plausibly share an id, for instance those with nothing more to open. Holding the bean objects themselves would also work while scrolling, but the state would be lost if the fragment refills its list with freshly parsed beans.

The heading and grid now have to be filled from two places, on bind and on tap, so that work moves into bindSection. The tap handler flips the key in the set and calls bindSection for the holder it was bound with. That holder is the right one, because each bind replaces the listener along with the label it captures. Going through the adapter's change notification would also work, but it would rebind the whole row, probably with a change animation, when only the heading and the inner list need to differ. Swapping the inner adapter already asks for a new layout.

For the 12-comic section with a heading of "Popular", the present lines give "Popular" and a three-column grid of 12 cards on every bind. With the new lines the first bind gives the same, because the set starts empty. After one tap the heading reads "Popular (12)" and the inner adapter is null. After a second tap the key is gone from the set, the heading is "Popular" again, and a new layout manager with 3 columns and a new SpecialComicAdapter are attached. If the folded row scrolls away and returns, the bind finds the key and shows "Popular (12)" once more.

For a section whose list is null or empty, the present lines show the bare heading and a null adapter, and the new ones do exactly that. Folding it would change nothing except to add a pointless "(0)", so its heading gets no listener. Recycling matters here: a row that held a foldable section may be reused for an empty one, so the else branch clears the listener. It also calls setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it back off.

The count appears only while folded. It tells the reader that the section has content rather than being empty, and it avoids a new icon or layout resource. An open heading keeps exactly the text it has now. The title passed to the look-all screen comes from the label and not from the heading view, so the count cannot leak into it, and the button's visibility rules stay as they are in a folded section.

SpecialFragment constructs the adapter with a list and an activity, and that constructor is unchanged, so the page gains folding without any work there. The state lasts as long as the adapter instance and is not saved anywhere. Two sections with the same id and the same label text would share a fold state, the second catching up on its next bind; I accept that, since a reader could hardly tell them apart anyway.

A test should bind a section with comics and check the plain heading and a non-null inner adapter, then click the heading and check the count and a null adapter, then click again and check the first state is back. Rebinding a different holder with a folded label should give the folded view, which pins the state to the section and not the row. Finally, rebinding a foldable holder with an empty section should leave its heading unclickable and without a count.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of labelled sections, each holding its own nested grid of comics. For
- * each label, onHolder sets the heading and creates a GridLayoutManager and a SpecialComicAdapter.
- * Both use the label's style as the column count, so card widths match the grid columns. A
- * look-all button opening BaseOptionActivity is shown only when the label allows more.
+ * each label, onHolder sets the heading and, unless the section is folded, creates a
+ * GridLayoutManager and a SpecialComicAdapter. Both use the label's style as the column count, so
+ * card widths match the grid columns. Tapping a heading folds or unfolds its grid. A look-all
+ * button opening BaseOptionActivity is shown only when the label allows more.
  */
 package com.norlaro.dmreader.ui.adapter;
 
@@ -21,9 +22,15 @@
 import com.norlaro.dmreader.ui.activity.BaseOptionActivity;
 import com.norlaro.dmreader.ui.utils.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialLabelAdapter extends BaseRecAdapter<BaseLabelBean, SpecialLabelAdapter.ViewHolder> {
+
+    // Keys of the sections the reader has folded. They come from the label data and not from the
+    // row, so a section stays folded when its row is recycled or its position changes.
+    private final Set<String> foldedSections = new HashSet<>();
 
 
     public SpecialLabelAdapter(List<BaseLabelBean> list, Activity activity) {
@@ -45,17 +52,25 @@
         // below the final grid. Every other row resets the padding to 0.
         holder.itemSpecialLabelList.setPadding(0,0,0,isLast?ImageUtil.dp2px(activity,10):0);
 
-        holder.itemSpecialLabelLabel.setText(label.getLabel());
+        bindSection(holder,label);
 
-        // A fresh layout manager and adapter are built on every bind. A null or empty comic list
-        // sets the adapter to null, so a recycled row does not keep the previous section's comics.
-        if(label.list != null && !label.list.isEmpty()){
-            //漫画信息列表
-            holder.itemSpecialLabelList.setLayoutManager(new GridLayoutManager(activity,label.getStyle(),RecyclerView.VERTICAL,false));
-            SpecialComicAdapter adapter = new SpecialComicAdapter(label.list,activity,label.getStyle());
-            holder.itemSpecialLabelList.setAdapter(adapter);
+        // Only a section with comics can be folded. The else branch also resets clickable, because
+        // clearing the listener alone would leave a recycled heading clickable.
+        if(hasComics(label)){
+            holder.itemSpecialLabelLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = getSectionKey(label);
+                    // remove returns false when the section was open, so it is folded now.
+                    if(!foldedSections.remove(key)){
+                        foldedSections.add(key);
+                    }
+                    bindSection(holder,label);
+                }
+            });
         }else {
-            holder.itemSpecialLabelList.setAdapter(null);
+            holder.itemSpecialLabelLabel.setOnClickListener(null);
+            holder.itemSpecialLabelLabel.setClickable(false);
         }
 
         // The listener is set only when more is allowed, but visibility is set in both branches. A
@@ -81,6 +96,34 @@
 
     }
 
+    // Fills the heading and the grid of one section, on bind and again after a tap on the heading.
+    private void bindSection(ViewHolder holder, BaseLabelBean label) {
+        boolean folded = hasComics(label) && foldedSections.contains(getSectionKey(label));
+
+        // A folded heading shows how many comics it hides.
+        holder.itemSpecialLabelLabel.setText(folded?label.getLabel()+" ("+label.list.size()+")":label.getLabel());
+
+        // A fresh layout manager and adapter are built every time the grid is shown. A folded or
+        // empty section sets the adapter to null, so a recycled row does not keep old comics.
+        if(hasComics(label) && !folded){
+            //漫画信息列表
+            holder.itemSpecialLabelList.setLayoutManager(new GridLayoutManager(activity,label.getStyle(),RecyclerView.VERTICAL,false));
+            SpecialComicAdapter adapter = new SpecialComicAdapter(label.list,activity,label.getStyle());
+            holder.itemSpecialLabelList.setAdapter(adapter);
+        }else {
+            holder.itemSpecialLabelList.setAdapter(null);
+        }
+    }
+
+    private boolean hasComics(BaseLabelBean label) {
+        return label.list != null && !label.list.isEmpty();
+    }
+
+    // The label text is part of the key because several sections may share a recommend_id.
+    private String getSectionKey(BaseLabelBean label) {
+        return label.getRecommend_id()+"|"+label.getLabel();
+    }
+
     class ViewHolder extends BaseRecViewHolder{
         private View item_fragment_special_head_special_lookAll;
         private TextView itemSpecialLabelLabel;
